When a QQ or WeChat login fails, the game never hears about it. Each failure reported during a login shows a tip and reopens the login dialog, with no limit. A player who keeps failing or cancelling is trapped in the dialog.

An empty access token after the real-name check is worse. It shows a tip but neither reopens the dialog nor tells the game, so the login just hangs.

A login should give up after three failed attempts in a row and report the failure through the user listener's onLogin. An empty token should end the login at once in the same way. Login flag 0 with a nonzero ret should count as a failure like every other login error. It should not reopen the dialog behind the game's back, even when no login is in progress.

Today every YSDK login error except flag 0 with a nonzero ret ends up in the handler as one of the numbered messages 5 to 9 or 11 to 13. Each of those cases calls YSDKApi.logout, shows a toast and, if isLogin is true, calls reLogin. reLogin shows LoginDialog again. Nothing counts how often this has happened, and no case ever sets isLogin back to false. The only things that clear it are init and the wakeup logout path. A login that keeps failing therefore loops forever: fail, toast, dialog, fail again. The game's onLogin is only ever called from the success branch of case 10, so the game cannot tell "still trying" from "the player gave up".

Case 10 has a second hole. When the stored record has an empty access token, it logs out and shows the real-name toast. It does not reopen the dialog and does not report anything. If isLogin was true, the game is left waiting with isLogin still set. Any later stray failure message would then pop the dialog up again.

The third spot is OnLoginNotify for flag 0 with a nonzero ret. It calls YSDKApi.logout and reLogin directly on the notifying thread. It ignores isLogin, so it can reopen the dialog even when no login is running. It also skips the handler, which all the other branches use.

What I want is a bounded number of attempts per login. After three failures in a row, the wrapper should clear isLogin and call TENCENTMBUserManagerImpl.userListener.onLogin with a failure result. TENCENTMBUserManagerImpl starts the login with TENCENTMBWrapper.instance().login(activity, new Bundle()) and receives the result through that listener, so this is the natural channel. For the failure value I use SGResult.unknown. It is the result this wrapper already hands to the game for every failed payment, and it keeps me from inventing a code I cannot back up. The success result is built with code 1000, so unknown is clearly distinct from it.

The eight failure cases are nearly identical, differing only in the toast text and in whether the toast needs isLogin. Adding a counter to each copy would multiply the duplication. Instead I fold them into one private onLoginFailed(tip, tipOnlyWhileLogin). It logs out, shows the tip under the same condition as today, and then calls countLoginFailure. Cases 11 and 13 pass true because they show their toast only while isLogin is true; the rest pass false.

countLoginFailure returns at once when isLogin is false, which keeps today's "no dialog outside a login" behaviour. Otherwise it increments loginFailCount. It calls reLogin while the count is below MAX_LOGIN_FAILURES, which is 3, and otherwise calls giveUpLogin. giveUpLogin clears isLogin, resets the counter and reports onLogin(SGResult.unknown). Splitting the counting out of onLoginFailed lets the toast-free flag-0 path share it.

I considered just capping reLogin itself. That is worse for two reasons. reLogin is also the plain "show the dialog" call that login uses for the first attempt. It also has no notion of failure and could not tell the game anything. The cap belongs where a failure is recognised, which is the handler.

For flag 0 with a nonzero ret, OnLoginNotify will now post a new message 15 instead of acting directly. Case 15 logs out and calls countLoginFailure without a toast, which matches the current absence of a toast on that path. This puts the path on the handler like its siblings. It now respects isLogin and counts toward the limit.

Adding case 15 right after case 14 exposes a trap. Case 14 has no break, since it is the last case today, and it would fall into the new case. So case 14 gets a break, and its behaviour is otherwise unchanged.

The counter must start fresh for each login. login sets loginFailCount to 0 next to isLogin = true, and init resets it alongside isLogin = false. A successful case 10 resets it too, inside its isLogin branch before the onLogin call. The empty-token branch of case 10 calls giveUpLogin directly when isLogin is true, because that branch never reopens the dialog. Without that call it would be the same dead end as now. The tip for it is still shown exactly as before.

Take a player who cancels three times in a row, each reported as flag 1001. Today each cancel sends 7: logout, the "取消登录" toast, and the dialog again, forever. With the new lines, the first cancel leaves loginFailCount at 1 and the dialog reopens. The second cancel makes it 2 and the dialog reopens again. The third makes it 3, which is not below 3, so giveUpLogin runs: isLogin becomes false and onLogin receives SGResult.unknown. If a network-error notification, flag 1003 sending 6, arrives after that, the player sees "网络错误" and is logged out of YSDK. No dialog appears, because isLogin is false.

Second example: a returning player whose stored record has an empty access token. login finds a QQ or WX platform and sends 10. Today the player sees "登录失败,请检查实名制" and nothing else happens. Now the same toast shows, and then the game gets onLogin(SGResult.unknown) with isLogin false. The game can offer its own retry, which calls login again and starts from a zero count.

A few behaviours stay as they are. Case 14 still ignores isLogin and reports onLogout. The wakeup logout path still clears isLogin, and the next login resets the count anyway. Payment messages 1 to 4 and the recharge flow are untouched. Cases 5, 6 and 8 used to toast before logging out, and now log out before toasting like the others; nothing depends on that order. Late failures arriving when isLogin is false still log out and toast for cases 5 to 9 and 12, and stay silent for 11 and 13, exactly as before. One visible change for callers is that the flag-0 nonzero-ret path now runs through the handler instead of synchronously inside OnLoginNotify. A test that calls OnLoginNotify will therefore see the logout only once the handler's looper runs. I also update the class comment, the isLogin comment, the handler code list and the OnLoginNotify mapping comment so they describe message 15 and the cap.

Tests should pin down several things: three consecutive failure notifications during a login produce exactly two reopened dialogs and one onLogin(SGResult.unknown); a success after one or two failures resets the count; an empty-token record during a login reports the failure immediately; flag 0 with a nonzero ret does nothing but log out when no login is in progress; and case 14 no longer falls through into case 15.

@@ -3,7 +3,9 @@
  * YSDK's user and Bugly listener and builds a Handler that turns numbered messages into toasts,
  * relogin dialogs and pay or login callbacks. Login reuses a stored QQ/WX record through message
  * 10 or opens LoginDialog via reLogin, and OnLoginNotify maps YSDK login flags onto messages 5 to
- * 14. payFixed posts a submitPay request; a 1004 reply with a usable balance opens
+ * 15. A failed login reopens the dialog until MAX_LOGIN_FAILURES attempts in a row have failed,
+ * then ends with onLogin(SGResult.unknown). payFixed posts a submitPay request; a 1004 reply
+ * with a usable balance opens
  * tecentSDKRecharge, whose success posts message 3 to resubmit payFixed. init must run before
  * login, payment or any YSDK notification, since these post to handler.
  */
@@ -61,10 +63,20 @@
  	private SGPayParam payParam = null;
  	private Context mContext = null;
  	/**
- 	 * Set by login and cleared by init and by wakeup logout; the handler's failure cases reopen
- 	 * the login dialog only while it is true.
+ 	 * Set by login and cleared by init, by wakeup logout and when a login attempt is given up; the
+ 	 * handler's failure cases reopen the login dialog only while it is true.
  	 */
  	public static boolean isLogin = false;
+ 	/**
+ 	 * Failed attempts in a row for the login in progress; reset by init, login and a successful
+ 	 * login, and compared with MAX_LOGIN_FAILURES.
+ 	 */
+ 	private int loginFailCount = 0;
+ 	/**
+ 	 * Failed attempts after which the dialog is no longer reopened and the game is told the login
+ 	 * failed.
+ 	 */
+ 	private static final int MAX_LOGIN_FAILURES = 3;
  	private Handler handler;
  	/**
  	 * Set only by login; used as the toast context and the dialog owner, so toasts, reLogin and
@@ -87,14 +99,16 @@
  		
  		YSDKApi.onCreate(act);
  		isLogin = false;
+ 		loginFailCount = 0;
  		SGLog.e("========init======");
  		YSDKApi.setUserListener(this);
 		YSDKApi.setBuglyListener(this);
 		YSDKApi.handleIntent(act.getIntent());
 	 	// The no-argument Handler binds to the looper of the thread calling init. Codes: 1 pay
 	 	// success, 2 pay failure, 3 resubmit payFixed after 500 ms, 4 open recharge, 5 to 9 and 11
-	 	// to 13 login failures, 10 finish login from the stored record, 14 invalid token during
-	 	// payment.
+	 	// to 13 login failures with a tip, 10 finish login from the stored record, 14 invalid token
+	 	// during payment, 15 a login failure without a tip. While isLogin is true every login
+	 	// failure counts toward MAX_LOGIN_FAILURES.
 	 	handler = new Handler(){
 
 		@Override
@@ -129,53 +143,39 @@
                 break;
             //**********************登录*****************
 			case 5:
-				// Cases 5 to 9 and 11 to 13 log out of YSDK and reopen the dialog only while
-				// isLogin is true; 11 and 13 also show their toast only in that case.
-				ToastCompat.makeText (mainActivity, "未安装微信", Toast.LENGTH_SHORT).show ();
-				YSDKApi.logout();
-				if(isLogin){
-					reLogin();
-				}
+				// Cases 5 to 9 and 11 to 13 log out of YSDK and show their tip; 11 and 13 show it
+				// only while isLogin is true. While isLogin is true each one also counts as a
+				// failed attempt, see onLoginFailed.
+				onLoginFailed("未安装微信", false);
 				break;
 			case 6:
-				ToastCompat.makeText (mainActivity, "网络错误", Toast.LENGTH_SHORT).show ();
-				YSDKApi.logout();
-				if(isLogin){
-					reLogin();
-				}
+				onLoginFailed("网络错误", false);
 				break;
 			case 7:
-				YSDKApi.logout();
-				ToastCompat.makeText (mainActivity, "取消登录", Toast.LENGTH_SHORT).show ();
-				if(isLogin){
-					reLogin();
-				}
+				onLoginFailed("取消登录", false);
 				break;
 			case 8:
-				ToastCompat.makeText (mainActivity, "不支持", Toast.LENGTH_SHORT).show ();
-				YSDKApi.logout();
-				if(isLogin){
-					reLogin();
-				}
+				onLoginFailed("不支持", false);
 				break;
 			case 9:
-				YSDKApi.logout();
-				ToastCompat.makeText (mainActivity, "登录失败", Toast.LENGTH_SHORT).show ();
-				if(isLogin){
-					reLogin();
-				}
+				onLoginFailed("登录失败", false);
 				break;
 			case 10:
 				UserLoginRet ret = new UserLoginRet ();
 				YSDKApi.getLoginRecord (ret);
 				// An empty access token counts as a failed login; the toast points to the
-				// real-name check.
+				// real-name check. The dialog is not reopened for it, so a login in progress
+				// ends here and the game is told it failed.
 				if(ret.getAccessToken().equals("")){
 					YSDKApi.logout();
 					ToastCompat.makeText (mainActivity, "登录失败,请检查实名制", Toast.LENGTH_SHORT).show ();
+					if(isLogin){
+						giveUpLogin();
+					}
 				}else{
 					// With isLogin false a valid record is left unused and no onLogin is sent.
 					if(isLogin){
+						loginFailCount = 0;
 						Bundle parameter = new Bundle();
 						parameter.putString("openid", ret.open_id);
 	 					parameter.putString("accessToken", ret.getAccessToken());
@@ -207,25 +207,13 @@
 				}
 				break;
 		    case 11:
-				YSDKApi.logout();
-				if(isLogin){
-					ToastCompat.makeText (mainActivity, "未实名认证，请从新登录", Toast.LENGTH_SHORT).show ();
-					reLogin();
-				}
+				onLoginFailed("未实名认证，请从新登录", true);
 				break;
 		    case 12:
-			    YSDKApi.logout();
-				ToastCompat.makeText (mainActivity, "未安装QQ", Toast.LENGTH_SHORT).show ();
-				if(isLogin){
-					reLogin();
-				}
+				onLoginFailed("未安装QQ", false);
 				break;
 		    case 13:
-			    YSDKApi.logout();
-				if(isLogin){
-					ToastCompat.makeText (mainActivity, "信息过期，请重新登录", Toast.LENGTH_SHORT).show ();
-					reLogin();
-				}
+				onLoginFailed("信息过期，请重新登录", true);
 				break;
 		    case 14:
 		    	YSDKApi.logout();
@@ -233,6 +221,12 @@
                 // instead of reopening the dialog.
                 TENCENTMBUserManagerImpl.userListener.onLogout(SGResult.succ);
 				ToastCompat.makeText (mainActivity, "信息过期，请重新登录", Toast.LENGTH_SHORT).show ();
+				break;
+		    case 15:
+		    	// Login flag 0 with a nonzero ret: no tip, but it counts like the other failures.
+		    	YSDKApi.logout();
+		    	countLoginFailure();
+		    	break;
 		    }
 		}
 	 	};
@@ -473,8 +467,10 @@
 		mainActivity = activity;
 		SGLog.e("============login======"+activity.getClass());
 		SGLog.i("============Login===========");
-	    // Set before the checks so that failures reported later reopen the dialog.
+	    // Set before the checks so that failures reported later reopen the dialog; every login
+	    // starts again with no failed attempts.
 	    isLogin = true;
+	    loginFailCount = 0;
 		// A stored WX or QQ record finishes login through message 10 without a dialog; otherwise
 		// the dialog is opened on the UI thread.
 		if(getPlatform()==ePlatform.WX||getPlatform()==ePlatform.QQ){
@@ -511,6 +507,47 @@
 		});
 	}
 
+
+	/**
+	 * Handles a login failure reported through handler: logs out of YSDK, shows tip (only while
+	 * isLogin is true when tipOnlyWhileLogin is set) and counts the failed attempt.
+	 */
+	private void onLoginFailed(String tip, boolean tipOnlyWhileLogin){
+		YSDKApi.logout();
+		if(isLogin || !tipOnlyWhileLogin){
+			ToastCompat.makeText (mainActivity, tip, Toast.LENGTH_SHORT).show ();
+		}
+		countLoginFailure();
+	}
+
+	/**
+	 * Counts a failed attempt of the login in progress and does nothing while isLogin is false.
+	 * The dialog is reopened until MAX_LOGIN_FAILURES attempts in a row have failed; that
+	 * failure ends the login instead.
+	 */
+	private void countLoginFailure(){
+		if(!isLogin){
+			return;
+		}
+		loginFailCount++;
+		SGLog.i("============Login===========failed attempts:" + loginFailCount);
+		if(loginFailCount < MAX_LOGIN_FAILURES){
+			reLogin();
+		}else{
+			giveUpLogin();
+		}
+	}
+
+	/**
+	 * Ends the login in progress without a user: clears isLogin and the failure count, and
+	 * reports SGResult.unknown to the game's onLogin, as failed payments are reported.
+	 */
+	private void giveUpLogin(){
+		SGLog.e("============Login===========given up");
+		isLogin = false;
+		loginFailCount = 0;
+		TENCENTMBUserManagerImpl.userListener.onLogin(SGResult.unknown);
+	}
 
 	@Override
 	public byte[] OnCrashExtDataNotify() {
@@ -545,19 +582,18 @@
 	@Override
 	public void OnLoginNotify(UserLoginRet ret) {
 		 SGLog.i("============OnLoginNotify===========" + ret);
-		// Flag 0 with ret 0 sends 10. 1002, 2004 and unknown flags send 9; 1003 sends 6; 1004
-		// sends 12; 1005 and 2001 send 8; 2000 sends 5; 1001, 2002 and 2003 send 7; 3100 sends 13;
-		// 3101 sends 11.
+		// Flag 0 sends 10 with ret 0 and 15 otherwise. 1002, 2004 and unknown flags send 9; 1003
+		// sends 6; 1004 sends 12; 1005 and 2001 send 8; 2000 sends 5; 1001, 2002 and 2003 send 7;
+		// 3100 sends 13; 3101 sends 11.
 		switch (ret.flag) {
 		case 0:
 
 			SGLog.i("============Login===========success");
 			if (ret.ret != 0) {
 				 SGLog.i("============Login===========BaseRet.RET_SUCC");
-				YSDKApi.logout();
-				// Unlike the other branches, this one reopens the dialog directly on the notifying
-				// thread and ignores isLogin.
-				reLogin();
+				// Goes through handler like the other branches, so the dialog is reopened only
+				// while isLogin is true and the attempt counts toward MAX_LOGIN_FAILURES.
+				handler.obtainMessage(15).sendToTarget();
 				return;
 			}else{
 				handler.obtainMessage(10).sendToTarget();
